The menu configuration page decides whether each menu is hidden or is the default by comparing ids exactly. Hidden menu ids are written as a comma-separated list, and a natural spelling like "sys, report" leaves "report" marked as shown because the entry after the comma keeps its leading space. A default menu id stored with stray whitespace likewise matches no row. The page should show the same flags the configuration means, whether or not spaces surround the ids. Blank entries must never match anything, and the menu id passed to the edit dialog must stay as it is read.

Inside doRefresh, the page reads DefaultMenuId and HideMenuIds from the top-menu XML and builds one grid row per surviving menu. For the "是否显示" column it splits hideMenuId on commas and compares each piece with the menu id using equals. For the "默认菜单" column it calls menuid.equals(defaultMenuId). Neither comparison accounts for whitespace, and the existing comment even states the consequence: a space after a comma keeps that menu marked as shown. That describes a defect. It is not a design choice. Someone editing the XML by hand will very likely write "sys, report", and the page then reports the wrong visibility for every id after the first.

Take HideMenuIds = "sys, report" and menus with ids "sys" and "report". Today the split gives ["sys", " report"]. The row for "sys" gets "否", but the row for "report" gets "是", because "report".equals(" report") is false. After the fix, each entry is trimmed when the list is parsed, giving {"sys", "report"}, and both rows show "否". For the default flag, a DefaultMenuId whose text comes back as " report" currently marks no row as default. Once it is trimmed, the "report" row shows "是".

I want the comparison to ignore whitespace, but the menu id itself must not change. The id goes into radiogroup.KC_NewRadio(menuid), and actionPerformed later reads it back and hands it to DialogOfCustomerMenu. That dialog probably looks the menu up again by its id in the same XML, so trimming the stored id could break the lookup for an id that really does carry spaces. So I leave menuid, and the second grid column that displays it, exactly as read. I compute a trimmed copy only for matching against the hidden set and the default id.

Two shapes suggest themselves. One is to keep splitting inside the per-row loop and call trim on each piece there. The other is to parse HideMenuIds once, before any rows are built, into a Set of trimmed, non-empty ids, and then test each row with contains. The second is cleaner. The same string was being split again for every row, and it also gives one place to drop blank entries that come from a trailing comma or from ",," in the list. That needs java.util.HashSet and java.util.Set, which sit beside the HashMap and Map imports already present.

Blank entries matter because they are the edge case most likely to introduce a new false match. If HideMenuIds is "sys," the split yields "sys" and, depending on split's trailing rules, maybe nothing more. A value like "sys,,report" yields an empty middle piece, and a value like "sys, ,report" yields " ". After trimming these become "", and I skip them, so the set never contains an empty string. The same reasoning applies to DefaultMenuId. If the element holds only whitespace, trimming produces "", and a menu id made only of spaces would trim to "" as well and could wrongly be marked as the default. So when the trimmed default is empty I set it to null, which behaves like "no default stored". The existing comment about equals returning false in that case then still holds, and I keep it.

I also check what stays the same. When HideMenuIds is absent or empty, the set is empty and every row is "是", as before. When DefaultMenuId is absent, getFileElement returns null, I skip the trim, and no row is default, as before. The order of the rows, the filtering by dependent model, the radio ids and the displayed names are all outside this change. For a null menu id, the existing code would already throw on menuid.equals. With the new code it throws on menuid.trim() instead, so the exception is caught and logged in the same catch block and the behaviour does not change. Making null ids safe is a separate concern, and I leave it alone.

The class header comment says only that each row carries its hidden and default flags. I extend it with a sentence saying that both flags compare ids with surrounding whitespace removed. I replace the inline comment that documented the space-after-comma problem, because it would become false, with one explaining that hidden ids are trimmed and blank entries ignored.

I considered trimming the hideMenuId string as a whole before splitting. That fixes only spaces at the very start and end of the list, not those after each comma, so it does not address the reported shape. A regular-expression split on "\\s*,\\s*" would handle interior spaces, but it still leaves leading and trailing whitespace and empty entries to deal with. Per-entry trim plus an emptiness check is simpler and covers all of these cases.

A test should pin down several cases. First, a HideMenuIds value with spaces after commas marks every listed menu "否". Second, a DefaultMenuId padded with whitespace marks exactly one row "是". Third, a whitespace-only DefaultMenuId marks no row as default. Fourth, "sys,,report" hides both menus without error. PageOfMenuTest already builds the page and reads PageOfMenu.datagrid, so these fit naturally there, with the XML fixture varied per case. It should also confirm that the row count stays the same as before, which is three for the existing fixture, and that the radio id read back for a selected row equals the id as written in the XML.

Callers are unaffected in their contract. MainPage still constructs the page, and DialogOfCustomerMenu still calls doRefresh after saving. The only visible difference is that the two flag columns now agree with what a person means by the configuration text.

@@ -3,6 +3,8 @@
  * doRefresh reads each menu's id, name, dependent model and order, sorts the ids by order, and
  * drops menus whose dependent model _Global.isInvalidModel rejects. It then adds one row per
  * remaining menu, each with a radio keyed by the menu id plus its hidden and default flags.
+ * Both flags compare ids with surrounding whitespace removed, so "a, b" in HideMenuIds hides
+ * menu b, while the radio keeps the id exactly as read.
  * Clicking the button reads the selected radio's id and opens DialogOfCustomerMenu for that menu.
  * The static datagrid and radiogroup are replaced by the constructor and by each refresh.
  */
@@ -21,7 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -66,7 +70,24 @@
             String xmlFile = KStringTools.parsePath(installDir + "/tomcat6.0/webapps/kass/_CONFIG/model-topmenu.xml");
 
             String defaultMenuId = KXmlTools.getFileElement(xmlFile, "/Topmenu/DefaultMenuId");
+            // A blank default id is treated as no default, so it never matches a row.
+            if (defaultMenuId != null) {
+                defaultMenuId = defaultMenuId.trim();
+                if (defaultMenuId.length() == 0)
+                    defaultMenuId = null;
+            }
             String hideMenuId = KXmlTools.getFileElement(xmlFile, "/Topmenu/HideMenuIds");
+            // Hidden ids may be written with spaces after the commas, so each entry is trimmed
+            // before comparison and empty entries are ignored.
+            Set<String> hiddenIds = new HashSet<String>();
+            if (hideMenuId != null && hideMenuId.length() > 0) {
+                String[] hidemenuid = hideMenuId.split(",");
+                for (int j = 0; j < hidemenuid.length; j++) {
+                    String hid = hidemenuid[j].trim();
+                    if (hid.length() > 0)
+                        hiddenIds.add(hid);
+                }
+            }
             // A null result skips the whole build, so the grid stays empty.
             String[] menuList = KXmlTools.getFileElementChildren(xmlFile, "/Topmenu/MenuList");
 
@@ -138,21 +159,16 @@
                     String tempMenuName = MenuNameList.get(menuid);
                     tempMenuName = _Global.getLang(tempMenuName);
 
+                    // Only the comparisons use the trimmed id; the row and radio keep menuid as is.
+                    String trimmedId = menuid.trim();
                     String isShown = "是";
-                    if (hideMenuId != null && hideMenuId.length() > 0) {
-                        // Ids are compared exactly after splitting on commas, so a space after a
-                        // comma keeps that menu marked as shown.
-                        String[] hidemenuid = hideMenuId.split(",");
-                        for (int j = 0; j < hidemenuid.length; j++) {
-                            if (hidemenuid[j].equals(menuid))
-                                isShown = "否";
-                        }
-                    }
+                    if (hiddenIds.contains(trimmedId))
+                        isShown = "否";
 
                     String IsDefault = "否";
                     // If no default id is stored, equals returns false and no row is marked as the
                     // default.
-                    if (menuid.equals(defaultMenuId))
+                    if (trimmedId.equals(defaultMenuId))
                         IsDefault = "是";
 
                     // The radio is keyed by the menu id, which is what actionPerformed later reads
